When the state list JSON handed to setOutsideStateList is malformed, the parser either drops the whole list or quietly strips data. The only trace of either is a bare stack trace that never says which state code was at fault. A null result also silently resets the cache to the built-in table. Problems should be reported under the class's usual log tag and name the state code, the city position, and the consequence: list discarded, state kept without cities, city skipped, or fallback to defaults. The parsed results themselves must stay exactly as they are today.

parseStates is where outside data enters the state picker, and its failure reporting does not match how much it can throw away. When a top-level value is not an object, getJSONObject throws and the method returns null. Every state parsed so far is lost. All that gets reported is e.printStackTrace(), with no "StateEntry" tag and no state code. A missing or non-array "cities" value is treated the same way, even though it is a harmless outcome: the state is kept with an empty city list. An unreadable city element also produces only a stack trace. Someone reading the log cannot tell a fatal problem from a benign one, or find the offending key.

The loss is also invisible one level up. setOutsideStateList assigns the parse result straight to the cache. A null result therefore wipes whatever list was there before, and the next getStateList quietly builds the default table for the current region. Outside US and IT that table is empty. A bad payload can leave the user with no states at all, and nothing in the log connects the two events.

My aim is better messages, not different behaviour. Every return value, every fallback and the order of states and cities stay exactly as they are. I considered making a bad entry skip only itself instead of abandoning the whole list. That would change what callers get, and the method's doc comment promises the discard, so I leave that rule alone and report it clearly instead. For the same reason I don't switch to optJSONObject or optJSONArray in a way that would change results.

In the per-state block, the getJSONObject catch now logs through Log.e with the "StateEntry" tag. The message quotes the state code and says how many already-parsed states are being dropped, using stateEntryList.size() at that moment. For cities, I check childJson.has("cities") first. A missing key becomes a short warning with no stack trace, because it is an expected shape rather than an exception. A key that is present but not an array is logged as a warning with the exception attached, saying the state is kept without cities. I also narrow both catches from Exception to JSONException. JSONException is the checked exception these org.json getters declare, so the handled cases are unchanged, and a genuine programming error will no longer be disguised as a parse message. A name that optString returns as empty, meaning the "name" key is missing, gets its own warning, since that state would otherwise appear in the picker as a blank line.

In the city loop, the catch logs a warning naming the index and the state code, and still continues with the remaining cities. The null-json message now says that no states were parsed. setOutsideStateList keeps the parse result in a local variable, and when it is null it warns that the cache was cleared and the default table will be used next. It then assigns the result exactly as before, so getOutsideStateList and getStateList behave the same.

Take {"CA": "oops", "NY": {"name": "New York", "cities": []}}, assuming keys() yields NY first. Today NY is built, getJSONObject("CA") throws, the method returns null, and the log shows only an untagged JSONException trace. After the change the result is still null. The "StateEntry" error names "CA" and says 1 state already parsed is discarded, and setOutsideStateList adds the cleared-cache warning.

Now take {"RM": {"name": "Rome"}}. Today getJSONArray throws, a stack trace is printed, and RM is added with an empty city list after the placeholder. After the change the list is identical, placeholder then RM with no cities, but the log shows one warning that RM has no cities key and no stack trace.

A test should pin down that the output lists for these inputs are unchanged, and that a null or malformed argument still leaves getOutsideStateList returning null. It should also cover a JSONObject.NULL value under "cities", which reaches the has() branch and then throws inside getJSONArray. That must still yield a state with no cities.

@@ -59,7 +59,12 @@
    * the next getStateList falls back to the default table.
    */
   public static void setOutsideStateList(JSONObject jsonObject) {
-    stateList = parseStates(jsonObject);
+    List<State> parsed = parseStates(jsonObject);
+    if (parsed == null) {
+      Log.w("StateEntry", "setOutsideStateList--->could not parse states, cache cleared;"
+          + " next getStateList falls back to the default table");
+    }
+    stateList = parsed;
   }
 
   /**
@@ -69,7 +74,7 @@
    */
   private static List<State> parseStates(JSONObject json) {
     if (json == null) {
-      Log.e("StateEntry", "parseStates--->json=null!");
+      Log.e("StateEntry", "parseStates--->json=null, no states parsed");
       return null;
     }
 
@@ -82,17 +87,28 @@
         // getJSONObject throws when the value is not an object, and returning here abandons the
         // whole list, not just this key.
         childJson = json.getJSONObject(stateCode);
-      } catch (Exception e) {
-        e.printStackTrace();
+      } catch (JSONException e) {
+        Log.e("StateEntry", "parseStates--->value for state code \"" + stateCode
+            + "\" is not a JSON object, discarding " + stateEntryList.size()
+            + " states already parsed", e);
         return null;
       }
       String stateName = childJson.optString("name");
+      if (stateName.length() == 0) {
+        Log.w("StateEntry", "parseStates--->state " + stateCode + " has no name");
+      }
       ArrayList<String> cityList = new ArrayList<String>();
       JSONArray citiesJsonArray = null;
-      try {
-        citiesJsonArray = childJson.getJSONArray("cities");
-      } catch (Exception e) {
-        e.printStackTrace();
+      if (!childJson.has("cities")) {
+        Log.w("StateEntry", "parseStates--->state " + stateCode
+            + " has no cities key, state kept with no cities");
+      } else {
+        try {
+          citiesJsonArray = childJson.getJSONArray("cities");
+        } catch (JSONException e) {
+          Log.w("StateEntry", "parseStates--->cities of state " + stateCode
+              + " is not a JSON array, state kept with no cities", e);
+        }
       }
       // If getJSONArray threw above, citiesJsonArray stays null, and the check in this loop
       // condition lets the state still be added with no cities.
@@ -102,7 +118,8 @@
         try {
           cityList.add(citiesJsonArray.getString(index));
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.w("StateEntry", "parseStates--->skipping unreadable city at index " + index
+              + " of state " + stateCode, e);
         }
       }
       // Cities are always sorted ignoring case; for example ["rome","Milan","Bari"] becomes
